The table builds its whole layout from TABLE_WIDTH and TABLE_HEIGHT and never says what it produced. If those constants change, the right-hand parts can end up misplaced without any message. Building a table should report the derived layout and warn when the geometry is clearly broken, such as crossed flippers or drain guides that run upward.

The constructor takes w and h from Constants and derives everything else. The right flipper pivot is laneInnerX - 108, and laneInnerX is w - 20 - 42. The left flipper pivot is fixed at x 170. The drain guides run from y 620 down to h - 80. None of this is checked or reported. Nothing happens when the derived positions stop making sense. The game simply plays on a layout that is quietly wrong. A table is probably built once per game, by the main frame and by the test harness, so construction is the natural point to report what was built and flag anything inconsistent.

Working through the numbers, the right pivot x is w - 170, so the gap between the pivots is w - 340. With the documented width of 480, the gap is 140 and the layout is fine. With a width of 320, the right pivot lands at x 150, to the left of the left pivot at 170. The flippers cross, and nothing complains. Likewise, the guides start at y 620 and end at h - 80. Any height of 700 or less makes them run level or upward, so they no longer funnel anything.

I will put the reporting in a private method called as the last step of the constructor. At that point every list and the plunger exist, so the summary can include element counts. The constructor's pivot locals are passed in so the method does not hardcode 170 or the 108 offset a second time. The method reads laneInnerX and outerRightX from the fields. I am not adding checks to update or render, because those run every frame and the layout does not change after construction. I am also not throwing an exception. The class accepts any constants, and callers that construct it directly should keep working exactly as they do now.

Logging uses java.util.logging from the standard library, since the file has no logger today. That needs the Level and Logger imports and a static logger field. The summary goes out at FINE, guarded by isLoggable so the format string is only built when someone asks for it. The two geometry problems go out at WARNING, because they describe a table that will not play correctly. The flipper check triggers when the gap is zero or less. The guide check triggers when h - 80 <= 620, which is exactly the bound where the guides stop descending. Element positions, update and render are unchanged.

A test could install a handler on the logger for Table's class name, set that logger's level to FINE, and build the default table. It should see no WARNING records and one FINE summary whose laneInnerX matches getLaneInnerX(). Since the constants are fixed at compile time, the warning branches are mostly confirmed by reasoning about the thresholds above rather than by varying the width in a test.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Owns and wires together every element of the playfield (walls, slingshots,
@@ -36,6 +38,8 @@
      */
     private final double laneInnerX;   // divider between playfield and launch lane
     private final double outerRightX;
+
+    private static final Logger LOG = Logger.getLogger(Table.class.getName());
 
     public Table() {
         double w = Constants.TABLE_WIDTH;
@@ -96,6 +100,35 @@
         // --- Plunger -----------------------------------------------------
         double laneCenterX = (laneInnerX + outerRightX) / 2.0;
         plunger = new Plunger(laneCenterX, h - 100);
+
+        logLayout(w, h, leftFlipperPivotX, rightFlipperPivotX);
+    }
+
+    /**
+     * Reports the derived layout once it is built. The right-hand elements are placed relative to
+     * laneInnerX, so a narrow or short table can give a broken layout without any error; the
+     * warnings make that visible.
+     */
+    private void logLayout(double w, double h, double leftPivotX, double rightPivotX) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Table %.0fx%.0f: laneInnerX=%.1f outerRightX=%.1f, flipper pivots x=%.1f/%.1f,"
+                            + " %d walls, %d slingshots, %d bumpers, %d targets",
+                    w, h, laneInnerX, outerRightX, leftPivotX, rightPivotX,
+                    walls.size(), slingshots.size(), bumpers.size(), targets.size()));
+        }
+        if (rightPivotX - leftPivotX <= 0) {
+            LOG.warning(String.format(
+                    "Right flipper pivot (x=%.1f) is not right of left flipper pivot (x=%.1f);"
+                            + " TABLE_WIDTH %.0f is too narrow for this layout",
+                    rightPivotX, leftPivotX, w));
+        }
+        if (h - 80 <= 620) {
+            LOG.warning(String.format(
+                    "Drain guides end at y=%.1f, not below their start at y=620;"
+                            + " TABLE_HEIGHT %.0f is too short for this layout",
+                    h - 80, h));
+        }
     }
 
     @Override
